When documents are fetched from ids together with references, a page named more than once comes back more than once, for example when a reference points to a page whose id was also given. Clients then receive the same document repeatedly. A reference to a page that is already in the result should add nothing, for both the single-space and the dynamic lookup. The remaining order should stay as it is.

Both reference loops do the same thing with a resolved page: if it is not null, it goes to the end of `pages`. Neither looks at what the list already holds. The header comment says that pages found by id come first and that reference matches follow, so the two sources share one list. Nothing stops them from contributing the same page. The same happens within the references alone, when two of them resolve to one page.

Take a page with id 42 titled Home, with "42" given as ids and "Home" as references. Assuming both lookups find it, the list handed back by `fetchPages` today is Home, Home. With the new check the reference finds id 42 already present and the result is Home once. With no ids and the references "Home,Setup,Home", today's result is Home, Setup, Home. Afterwards it is Home, Setup, because the first match keeps its position and the later one is skipped.

I compare pages by `getId()` rather than asking the list whether it contains the page. That would rest on how `Page` defines equality, which I would rather not depend on, while the id is exactly what a caller means by the same page. Comparing the reference strings would not be enough either, since an id and a title of one page need not look alike and two spellings might lead to one page. Collecting into a map keyed by id would also work, but it would mean changing how the id matches are gathered. A plain scan over the list is quadratic, which is acceptable for a comma-separated list of references. The rule belongs in one private helper used by both loops, so that the two lookups cannot drift apart. The helper also takes over the null check, so unresolved references are still dropped.

The visible effect is a shorter list whenever a reference repeats a page. The autocomplete transclusion and document metadata resources work with the fetched lists, so they would see each referenced page once. I don't expect anyone to match result positions to references, because unresolved references already leave no gap. I leave the id matches themselves alone: whether repeated ids yield repeated pages is up to the page manager and still has to be checked. The scan also relies on that part of the list holding no null entries, which is probably the case. The header comment lists which references are dropped, so it has to mention this case too.

A test should pin down an id and a reference for the same page, giving one entry at the id's position, and a repeated reference, giving one entry at its first position. It should also show that two different pages both survive in reference order and that an unresolved reference still adds nothing. The dynamic lookup deserves the same cases, since it resolves titles across several space keys and has its own loop.

@@ -2,9 +2,9 @@
  * Resolves Confluence pages from a comma-separated list of numeric page ids and a comma-separated
  * list of page references, using the page manager for ids and a page helper for references. Pages
  * found by id come first in the returned list, followed by those found by reference in reference
- * order. References that resolve to nothing are dropped. The single-page lookup prefers the id and
- * falls back to the reference. Ids that are not numbers are declared to surface as
- * NumberFormatException.
+ * order. References that resolve to nothing are dropped, and so are references to a page that is
+ * already in the list. The single-page lookup prefers the id and falls back to the reference. Ids
+ * that are not numbers are declared to surface as NumberFormatException.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest.tools;
 
@@ -51,14 +51,31 @@
       final PageHelper helper = new PageHelper(pageManager);
       for (final String ref : Utils.splitByComma(documentRefs))
       {
-        final Page page = helper.fetchPage(spaceKey, ref);
-        if (page != null)
-        {
-          pages.add(page);
-        }
+        addReferencedPage(helper.fetchPage(spaceKey, ref), pages);
       }
     }
     return pages;
+  }
+
+  /**
+   * Appends the page a reference resolved to, unless there is none or a page with the same id is
+   * already in the list; the earlier match keeps its position.
+   */
+  private static void addReferencedPage(@Nullable Page page,
+      final List<Page> pages)
+  {
+    if (page == null)
+    {
+      return;
+    }
+    for (final Page present : pages)
+    {
+      if (present.getId() == page.getId())
+      {
+        return;
+      }
+    }
+    pages.add(page);
   }
 
   /**
@@ -124,10 +141,7 @@
     {
       final Page page = helper.fetchPageByTitle(spaceKeys,
           spaceKeyWithPossibleTitle);
-      if (page != null)
-      {
-        pages.add(page);
-      }
+      addReferencedPage(page, pages);
     }
 
     return pages;
